The dialog's buttons give no visual response when they are touched. Whatever background the button layouts define is overwritten with one flat fill, so a tap looks the same as no tap at all. There is also no way for the caller to disable either button. Even if a view were disabled, it would look identical to an enabled one.

The buttons should darken while pressed and look faded when disabled, for both the caller's colour and the light-gray negative fill. Callers should be able to enable or disable each button. Existing callers must keep working unchanged.

Today createButton inflates a button layout and casts its background to GradientDrawable. It calls setColor with the requested fill and removes the border with setStroke(0, 0). The local is named stateDrawable, but nothing about it is state-aware: a GradientDrawable with a solid colour draws the same pixels whatever state the view is in. The pressed state of the TextView therefore has no visible effect, and neither would a disabled state. The dialog's two actions feel inert compared with any stock button.

There is a second, quieter issue on the same lines. The background comes straight from an inflated resource, and setColor is called on it without mutate(). Inflated drawables share their constant state with every other instance from the same resource. If both button layouts probably point at the same shape drawable, recolouring one can bleed into the other, or into other screens using that shape. Any fix that builds copies of this drawable has to mutate it first anyway, so I handle both together.

The approach is to keep the inflated GradientDrawable as the normal-state drawable, after mutating it and applying the fill and zero stroke as now. From it I derive two copies through getConstantState().newDrawable().mutate(). Each copy has the same shape, corner radius and zero-width stroke, and differs only in fill. These three go into a StateListDrawable, which becomes the button's background. Copying from the constant state, rather than building shapes in code, keeps whatever radius or size the layout authors chose. The file still never has to know those values.

Other ways suggest themselves. I could look for a pressed colour in the layout, but the file only knows a single fill colour per button, and the positive colour arrives at runtime from the caller. A ripple would need a newer API level and a different drawable type than the cast expects. Deriving the pressed and disabled fills arithmetically from the fill colour works for any colour the caller passes, and for the fixed NEGATIVE_FILL_COLOR.

For the pressed fill I scale the red, green and blue channels by a constant 0.85 and keep the alpha. For the disabled fill I keep the colour and scale the alpha by 0.5. The casts to int truncate, matching the style of dpToPx, which also relies on a truncating cast. For the negative button, "#f6f6f6" has channels of 246. Each becomes (int) (246 × 0.85) = 209, so the pressed fill is #d1d1d1, while the normal fill stays exactly #f6f6f6 as today. For an opaque positive colour of 0xFF3366CC, the channels 51, 102 and 204 become 43, 86 and 173, giving a pressed fill of 0xFF2B56AD. Its disabled fill keeps 0x3366CC with alpha (int) (255 × 0.5) = 127, that is 0x7F3366CC.

The order of addState calls matters, because a StateListDrawable picks the first entry whose state set matches. The disabled entry, keyed on the negated state_enabled, goes first. Otherwise a disabled view that still reports pressed would show the pressed fill. Pressed comes second, and the empty state set comes last as the fallback. I will spell this out in the comment on createButton. The existing comment there describes only the fill replacement, so it would become false.

Setting the background uses setBackgroundDrawable, which is deprecated but works on every API level. setBackground needs API 16, and I have no sign here of the minimum level. I suppress the deprecation warning on the method rather than branch on the SDK. Padding should probably be unaffected. A StateListDrawable reports padding only if its children do, and in that case it reports the same padding the view already took from the original background.

Disabled visuals are useless if callers can never disable a button. mPositiveButton and mNegativeButton are private, so I add a pair of setters next to the existing button setters that call setEnabled on the respective view. A disabled TextView already ignores clicks, so the listener passed to setPositiveButton or setNegativeButton simply does not fire until the button is re-enabled. ActionDialog constructs the view with a colour, then calls setMessage and both button setters. None of those signatures change, the constructor still stores mColor before init() builds the children, and both buttons start enabled. That caller therefore gets the same layout and fills as before, now with press feedback.

The class comment at the top describes a filled positive button and a light-gray negative one. I extend it to say both buttons now darken when pressed and fade when disabled, so the description stays accurate. Nothing else changes: the order of children, the 15 dp padding and the message lookup remain as they are.

Edge cases are few. A fully transparent fill stays transparent when pressed, since only colour channels are scaled, which is acceptable. A fill that already carries partial alpha fades further when disabled rather than being forced to a fixed alpha. If a button layout's background is not a GradientDrawable, the cast still throws, exactly as the existing comment warns. The throw merely happens after mutate() instead of before.

A test should pin down the colour arithmetic and the state mapping. On a view built with 0xFF3366CC, the positive button's background is a StateListDrawable. Asking it to draw with state_pressed should select a GradientDrawable filled with 0xFF2B56AD. The negative button pressed should select #d1d1d1, and its default state should still use #f6f6f6. After the new setter disables the positive button, the current drawable should carry the 0x7F alpha even if state_pressed is also set, and clicking should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog body as a vertical layout: a message inflated from a layout, then a filled
- * positive button and a light-gray negative button. The constructor stores the fill color before
+ * positive button and a light-gray negative button. Both buttons darken while pressed and fade
+ * while disabled. The constructor stores the fill color before
  * init() builds the children, because createPositiveButton reads it. Callers then set text and
  * click listeners through the three setters, which rely on init() having already looked up the
  * views.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,18 @@
     public void setPositiveButton(int resId, OnClickListener listener) {
         mPositiveButton.setText(resId);
         mPositiveButton.setOnClickListener(listener);
+    }
+
+    /**
+     * A disabled button ignores clicks and shows a faded fill, so callers can keep an action
+     * visible while it is not yet available. Buttons start enabled.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        mPositiveButton.setEnabled(enabled);
+    }
+
+    public void setNegativeButtonEnabled(boolean enabled) {
+        mNegativeButton.setEnabled(enabled);
     }
 
     public void setMessage(int resId) {
@@ -76,14 +90,48 @@
     /**
      * Inflates with attachToRoot false so the parent's layout params apply while the caller adds
      * the view itself. The button layout's background must be a GradientDrawable or the cast
-     * throws. Its fill is replaced and a zero-width stroke removes any border.
+     * throws. It is mutated first so the new fill does not leak into other views inflated from
+     * the same drawable; its fill is replaced and a zero-width stroke removes any border. The
+     * result is wrapped in a StateListDrawable with a darker copy for the pressed state and a
+     * faded copy for the disabled state. The first matching entry wins, so disabled is listed
+     * before pressed.
      */
+    @SuppressWarnings("deprecation")
     private TextView createButton(Context context, ViewGroup parent, int fillColor, int buttonLayout) {
         TextView button = (TextView) LayoutInflater.from(context).inflate(buttonLayout, parent, false);
-        GradientDrawable stateDrawable = (GradientDrawable)button.getBackground();
-        stateDrawable.setColor(fillColor);
-        stateDrawable.setStroke(0, 0);
+        GradientDrawable normalDrawable = (GradientDrawable) button.getBackground().mutate();
+        normalDrawable.setColor(fillColor);
+        normalDrawable.setStroke(0, 0);
+        GradientDrawable pressedDrawable = copyWithFill(normalDrawable, scaleColor(fillColor, PRESSED_DARKEN_FACTOR));
+        GradientDrawable disabledDrawable = copyWithFill(normalDrawable, fadeColor(fillColor, DISABLED_ALPHA_FACTOR));
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
+        stateDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+        stateDrawable.addState(new int[] {}, normalDrawable);
+        button.setBackgroundDrawable(stateDrawable);
         return button;
+    }
+
+    /**
+     * Copies shape, corners and stroke from the source, and gives the copy its own fill.
+     */
+    private GradientDrawable copyWithFill(GradientDrawable source, int fillColor) {
+        GradientDrawable copy = (GradientDrawable) source.getConstantState().newDrawable().mutate();
+        copy.setColor(fillColor);
+        return copy;
+    }
+
+    /**
+     * Scales the red, green and blue channels and keeps alpha. For example, #f6f6f6 scaled by
+     * 0.85 gives (int) (246 * 0.85) = 209 per channel, that is #d1d1d1.
+     */
+    private static int scaleColor(int color, float factor) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
+
+    private static int fadeColor(int color, float factor) {
+        return Color.argb((int) (Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private final int mColor;
@@ -93,6 +141,10 @@
      */
     private static final String NEGATIVE_FILL_COLOR = "#f6f6f6";
 
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     private TextView mMessage;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
